When the device has no network, the four tiles on the home recommend tab look normal, yet tapping one does nothing and gives no explanation. The user cannot tell a missing connection from a broken button. Please make the tiles look visibly faded when the tab comes to the foreground offline, and normal again when it resumes online. Tap behaviour must stay as it is.

The class comment states the rule for every tile: the handler stops silently when isInternetAvailable() is false, and otherwise it records its event and starts the activity. The network state is therefore consulted only after a tap, and a negative answer produces nothing the user can see. The fragment has an empty initView and does no work of its own on resume, so the tiles get no offline appearance before the tap either. That is the gap I want to close.

I considered showing a message from each handler when it gives up. That would repeat the same addition in four places, and the user would still learn about the problem only after a failed tap. Fading the tiles says it earlier and leaves the handlers alone. I also do not want to disable the tiles. The appearance is a snapshot taken on resume, and a disabled tile would stay dead if the connection returned while the tab was open. With only the alpha changed, the handler's own check remains the one that decides, so a faded tile works as soon as the network is back.

The natural hook is onResume, because it also runs when the user returns from another activity or from the system settings, where the connection may have just changed. Doing this once during view setup would miss those returns. Suppose isInternetAvailable() returns false on resume. Today the fragment leaves the alpha of iv_turn, iv_redp, iv_idiom and iv_coin untouched, which is probably the default 1.0f. With the change, all four get 0.4f. If the user then enables the network in settings and comes back, the call returns true and all four are set to 1.0f. The online branch has to assign the value explicitly, otherwise tiles that were faded once would never recover.

One limit remains: if the connection drops or returns while the tab stays resumed, for instance through the quick settings shade, the appearance is stale until the next resume. I accept that, since taps are still judged by the live check, and I say so in the class comment. Two things still have to be checked: that fra_recommend does not give these images an alpha of its own, which 1.0f would override, and that isInternetAvailable() is cheap enough to run on each resume. It probably is, as it already runs in response to taps.

RecommendTest adds the fragment with commitNow(), so in a resumed host the new code runs during that call, and the view has to exist by then. A test should pin down that all four images have alpha 0.4f after an offline resume, that they return to 1.0f after a later online resume, and that they remain enabled in both cases.

@@ -5,6 +5,10 @@
  * isInternetAvailable() is false, otherwise records a MobclickAgent event under its own key, then
  * starts that tile's activity from the host activity. Because initData calls requireView(), it
  * must run only after the view from fra_recommend has been created.
+ *
+ * On every resume the tiles are faded when there is no network and restored when there is. This is
+ * only a visual hint: it is not updated while the tab stays resumed, and the handlers still make
+ * their own network check.
  */
 package com.cytaria.step.quick.ui.home
 
@@ -81,4 +85,32 @@
     override fun initView() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTileAlpha()
+    }
+
+    /**
+     * 无网络时入口图片变淡，有网络时恢复
+     */
+    private fun refreshTileAlpha() {
+        // Only the look changes. The tiles stay clickable, so a tap works as soon as the network
+        // is back, even if the tab has not been resumed since.
+        val tileAlpha = if (isInternetAvailable()) ONLINE_TILE_ALPHA else OFFLINE_TILE_ALPHA
+        val tileIds = intArrayOf(
+            R.id.iv_turn,
+            R.id.iv_redp,
+            R.id.iv_idiom,
+            R.id.iv_coin
+        )
+        for (tileId in tileIds) {
+            requireView().findViewById<ImageView>(tileId).alpha = tileAlpha
+        }
+    }
+
+    companion object {
+        private const val ONLINE_TILE_ALPHA = 1.0f
+        private const val OFFLINE_TILE_ALPHA = 0.4f
+    }
 }
